Dialogs built on the base dialog fragment give callers no way to learn when they close. A caller can hook key presses, but it is not told when the user taps outside, presses back, or when the dialog goes away for any other reason. So screens cannot refresh state, resume work or tidy up once, for example, a loading dialog is closed. Callers should be able to register, before or after showing the dialog, to hear when it is cancelled and when it is dismissed, using the platform's standard cancel and dismiss listener types.

Today the class builds its dialog in `onCreateDialog`. It sets no title, applies `getCancelOutside()` to `setCanceledOnTouchOutside`, and installs a key listener that forwards to `mDialogFragmentKeyListener` when one is set. That listener is the only callback a caller can attach, through `setDialogFragmentKeyListener`. Nothing tells the caller that the dialog has ended. If `getCancelOutside()` returns true, a tap outside closes the dialog and the caller never learns of it. The same goes for a back press the key listener does not consume, and for a later call to `dismiss()`.

The obvious workaround has a trap. A caller might take `getDialog()` and call `setOnDismissListener` or `setOnCancelListener` on it, or a subclass might do that inside `onCreateDialog`. But `DialogFragment` installs itself as the dialog's cancel and dismiss listener, and it uses those callbacks to remove the fragment. Replacing them would leave a closed dialog whose fragment is still attached. The way that fits the framework is to override `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` on the fragment. Each override calls super first, so the fragment's own teardown runs unchanged, and then forwards to a listener held in a field.

I use the platform interfaces `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` and do not add new interfaces beside `DialogFragmentKeyListener`. Callers already know these types. They pass straight through the `DialogInterface` the fragment receives, and they cost one import. The setters are named `setOnCancelListener` and `setOnDismissListener`, so they read like the dialog API callers expect. Like the key listener, they are plain field assignments. They can be called before `show(FragmentManager)` or while the dialog is showing, because the overrides read the fields only when the event arrives.

Keeping cancel and dismiss apart matters. When the user taps outside, the platform's `Dialog.cancel()` fires cancel and then dismiss. When code calls `dismiss()`, only dismiss fires. A caller that only cares whether the user backed out listens for cancel. A caller that has to clean up no matter how the dialog closed listens for dismiss. With a single callback the caller could not tell these apart.

Take a concrete case: a subclass whose `getCancelOutside()` returns true, with a caller that has set both listeners. Under the present lines, a tap outside closes the window, `DialogFragment` removes the fragment, and the caller hears nothing. Under the new lines, the same tap calls the cancel listener with the dialog and then the dismiss listener with the same dialog. If the caller instead ends the dialog with `dismiss()`, the present lines again report nothing, while the new lines call only the dismiss listener. With no listeners set, both overrides do the super call and a null check, so behaviour stays exactly as it is now.

There are edge cases to think about. If a `DialogFragmentKeyListener` returns true for the back key, the back press is consumed and no cancel happens, so neither new callback fires. That is consistent, since the dialog stays open. The listeners live in plain fields, as the key listener does, so they do not survive the fragment being recreated after a configuration change. Callers that need that must register again, the same as today for key events. I believe recent `DialogFragment` versions detach their own dismiss listener before tearing the dialog down on recreation, so a rotation probably does not fire a spurious dismiss. That still has to be checked against the library version in use.

Nothing else in the class has to change. `onCreateDialog`, `onStart` and the existing key listener wiring are untouched, and no abstract or overridable method gets a new signature. Subclasses such as `LoadingDialogFragment`, which override only the layout, init and display hooks, keep compiling and behaving as before. A subclass that already overrides `onDismiss` or `onCancel` would still work as long as it calls super. If it does not call super, it would skip the forwarding, which is the normal contract for these overrides anyway. The new comments on the setters say which events trigger which callback, so the difference is documented where callers look.

A test should show a fragment with outside-cancel enabled and both listeners set. Cancelling the dialog should call the cancel listener once and then the dismiss listener once. Calling `dismiss()` should call only the dismiss listener. With no listeners set, cancelling should close and remove the fragment without error. A back key consumed by the key listener should call neither callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
     protected D mBinding;
     private DialogFragmentKeyListener mDialogFragmentKeyListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public abstract int getLayoutRes();
 
@@ -99,6 +102,22 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
     }
@@ -110,4 +129,14 @@
     public void setDialogFragmentKeyListener(DialogFragmentKeyListener dialogFragmentKeyListener) {
         mDialogFragmentKeyListener = dialogFragmentKeyListener;
     }
+
+    /** 弹窗被取消（返回键或点击外部）时回调，之后还会回调关闭监听 */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /** 弹窗关闭时回调，无论是取消还是调用 dismiss 关闭 */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
 }
